Let people back out of choosing a payment method by sliding their finger off the row. Today, once a row is pressed, letting go anywhere still selects it, even far away from the item, so an accidental press is hard to undo. Sliding clearly off should fade the highlight out and select nothing when the finger lifts. Ordinary taps, including slightly sloppy ones at the edge, must keep working.

The touch handler fades the selected layer in on ACTION_DOWN and claims the gesture, so this view keeps receiving events wherever the finger goes. On ACTION_UP it starts the fade-out with invokeSelectedAction as the follow-up, without looking at the event's position at all. Moves have no branch of their own; they drop through to the default View handling. So a press can only end in a selection, unless the gesture is cancelled from outside. For a row that picks how someone pays, that is a poor place to lack a way out.

I want the press to be abandoned the moment the finger leaves the row, with the highlight fading right then, so the user sees that letting go is safe. Checking the position only on release would stop the selection but leave the row lit until the finger lifts, which gives no hint. I therefore check on moves and again on release, since the last position may arrive with the UP event itself. Once abandoned, a press stays abandoned even if the finger returns; a new ACTION_DOWN clears the flag. Re-arming on return would need a second fade-in and makes the outcome harder to predict.

For the boundary I use the platform's touch slop around the view rather than its exact edges, so a thumb that rolls slightly past the border still counts as a tap. Take a row 600 by 120 pixels with a slop of 16, pressed at (300, 60). Released at (300, 200), the present code runs the selection callback; with the check, 200 is not below 136, so the layer fades out and nothing is selected. Released at (300, 130), it is still within the margin and selects exactly as it does now.

The fade for an abandoned press goes through animateSelectedOut with doNothing, so no selection action is attached to it. The flag also stops further moves from starting that fade again, and the release skips its own fade-out because the layer is already on its way. Moves still reach super.onTouchEvent afterwards, and the handler's return values stay as they are. Another finger joining the gesture is not treated specially: the check reads the event's primary coordinates, which I think is enough for a list row.

The credit card and other payment selectors both create these items from code, and neither has to change, because the callback keeps its type and still runs behind the fade on a normal release. Tests should pin down four sequences: down and up inside selects once; down, move outside, up selects nothing; down, move outside, move back, up also selects nothing; and a fresh tap after an abandoned press selects again. A release just inside the slop margin deserves its own case, as does an UP outside with no move before it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,10 +73,15 @@
         selectedStateViewHolder = findViewById(R.id.selected_state_holder)
     }
 
-    // Fades the selected state in on press and out on release; the callback fires only on release
+    // True once the finger has left the item during the current press; reset by the next press.
+    private var isPressAbandoned = false
+
+    // Fades the selected state in on press and out on release or when the finger slides off the
+    // item; the callback fires only on a release that never left the item
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isPressAbandoned = false
                 animateSelectedIn()
 
                 // Returning true on ACTION_DOWN claims the gesture, so the following UP or CANCEL
@@ -90,17 +96,37 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // The selection callback is handed to the fade-out instead of being called here,
-                // so it runs through the animation action's then step.
-                animateSelectedOut { invokeSelectedAction(this) }
+                abandonPressIfOutside(event)
+
+                if (!isPressAbandoned) {
+                    // The selection callback is handed to the fade-out instead of being called
+                    // here, so it runs through the animation action's then step.
+                    animateSelectedOut { invokeSelectedAction(this) }
+                }
                 return true
             }
+            MotionEvent.ACTION_MOVE -> abandonPressIfOutside(event)
             else -> {}
 
         }
 
         // Other actions, such as moves, go to the default View handling.
         return super.onTouchEvent(event)
+    }
+
+    private fun abandonPressIfOutside(event: MotionEvent) {
+        if (isPressAbandoned || isWithinItem(event.x, event.y)) {
+            return
+        }
+
+        isPressAbandoned = true
+        animateSelectedOut { doNothing() }
+    }
+
+    // The touch slop widens the item a little, so a slightly imprecise tap at its edge still counts.
+    private fun isWithinItem(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
     }
 
     fun animateSelectedIn() {
